When a device in the list changes in place, for example only its name is updated, the whole row is bound again. The diff already recognises the device by id, but nothing says which of the shown fields actually differ. RecyclerView's default animator then cross-fades a fresh holder over the old one, so the row flickers, and both text fields are reset even when one stays the same. Changed rows should keep their holder and update only the text that changed. Updates that alter no shown field should leave the row untouched.

The adapter hands DIFF_CALLBACK to ListAdapter. areItemsTheSame matches devices by getId and areContentsTheSame compares whole devices with Intrinsics.areEqual. So when a new list arrives in which a device keeps its id but differs in some field, DiffUtil reports a change for that position. There is no getChangePayload override, so the change carries no payload. RecyclerView then goes through the two-argument onBindViewHolder, which calls bindHolder, which calls showDevice. showDevice sets both the name and the app id, whatever actually changed.

That has a visible cost beyond the small amount of extra work. With an empty payload list, the default item animator's canReuseUpdatedViewHolder returns false. RecyclerView therefore binds the new content into a second holder and cross-fades it over the old one. A row whose name moves from "Kitchen" to "Office" blinks as a whole, app id included. That field is identical before and after. The comment on DIFF_CALLBACK calls this being "rebound rather than removed and reinserted". That is accurate, but rebinding the whole row is exactly the part worth avoiding.

The information needed to do better is already at hand inside the callback. Only two fields ever reach the screen, getName and getAppId, so the diff can say precisely which of them differ. I want getChangePayload to return a small bit mask. CHANGED_NAME is set when the names differ and CHANGED_APP_ID when the app ids differ. Both are compared with Intrinsics.areEqual, the same way the rest of the callback compares, so a null name on both sides counts as unchanged. The constants are public static ints on the adapter. They are compile-time constants, so the anonymous callback can use them regardless of static initialisation order.

I considered returning the new Device itself as the payload, or a Bundle of changed values. Handing back the device duplicates what getItem already provides and says nothing about which field moved. A Bundle would pull in another Android type and string keys for what is really two flags. An Integer mask is cheap to build, trivially merged and easy to test.

The mask may be zero. That happens when equals sees a difference in some field that no row displays. I still return Integer.valueOf(0) rather than null in that case. A non-null payload lets the animator reuse the holder, and the holder then has nothing to redraw, which is the right outcome. Returning null would fall back to the full cross-fading rebind for a change the user cannot even see.

On the binding side the adapter needs the three-argument onBindViewHolder. The class extends the raw ListAdapter, so the inherited signatures are erased. That means the override has to declare its last parameter as a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and the compiler would reject that as a name clash. The override does the same cast as the existing two-argument one, since onCreateViewHolder only ever produces DeviceHolder instances, and delegates to a new bindHolder overload that takes the payloads.

That overload keeps the current behaviour as its baseline. An empty payload list means a full bind, so it calls the existing bindHolder(holder, position) and returns. The existing overload stays public and unchanged, so anything calling it today gets the same result. Otherwise it walks the list and ORs every mask together. RecyclerView can collect several payloads for one position when more than one list is submitted before the next layout pass. A row renamed in one submission and given a new app id in the next then ends up with both bits set.

One edge case matters here. The payload list is not only fed by the diff. Anyone holding the adapter can call notifyItemChanged with an arbitrary object. If an element is not an Integer, the safe reading is that the caller wants a refresh I cannot interpret, so the overload falls back to the full bind and returns. It does not guess. Only when every element is a mask does it fetch the device with getItem, check it with checkExpressionValueIsNotNull as bindHolder already does, and pass it with the merged mask to the holder.

In the holder, showDevice splits into two private helpers, showName and showAppId. Each keeps the existing uninitialised-field check through throwUninitializedPropertyAccessException and the existing setText call with the CharSequence cast. showDevice calls both, so a full bind does exactly what it does now, in the same order. A new updateDevice(Device, int) calls showName only when CHANGED_NAME is set and showAppId only when CHANGED_APP_ID is set. The comment explaining the uninitialised checks currently names showDevice as the failing call after unbind. It moves into showName, and I reword it so it stays true for both paths.

Click handling does not change. onClick still resolves the device from the current list via getDeviceAt at click time. When the holder is kept across a change instead of swapped, that lookup keeps returning the updated device, so the listener the fragment supplies through the constructor gets the same kind of Device it gets today. The constructor, getDevice, getListener and the Companion are untouched, so the fragment's lazy creation of the adapter with its Function1 keeps compiling and behaving as before.

Here is a concrete case. The old list holds a device with id "a", name "Kitchen" and app id "x1", and the new list holds id "a", name "Office" and app id "x1". Today areItemsTheSame is true, areContentsTheSame is false, there is no payload, and a second holder is bound with both texts and cross-faded in. With the new callback the payload is Integer 1. The original holder stays in place, only the name TextView is set to "Office", and the app id view is never touched.

A second case covers a change nobody sees. Take id "a" whose only difference is in a field the row does not show. Today that is again a full cross-fading rebind. With the change the payload is Integer 0, the animator reuses the holder, and updateDevice does nothing at all.

The class header comment and the DIFF_CALLBACK comment both describe binding, so both have to say that in-place changes now update only the reported fields. Tests should cover several things. getChangePayload returns 1, 2 and 3 for a name change, an app id change and a change to both, and 0 when neither shown field differs. The payload bindHolder merges [1, 2] into 3. An empty list or any non-Integer element leads to the full showDevice path. updateDevice with 0 leaves both TextViews as they were.

@@ -2,7 +2,8 @@
  * Shows a list of Device objects in a RecyclerView, one row per device with its name and app id,
  * and reports a tapped device to a listener the caller supplies. ListAdapter owns the list and
  * uses DIFF_CALLBACK to turn each newly submitted list into row inserts, moves and changes.
- * onCreateViewHolder inflates a DeviceHolder and onBindViewHolder fills it from getItem. When a
+ * onCreateViewHolder inflates a DeviceHolder and onBindViewHolder fills it from getItem, or, when
+ * a device changed in place, updates only the fields that DIFF_CALLBACK reports as changed. When a
  * row is tapped, the holder looks the device up again and then invokes the listener.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.adapters;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,9 +33,16 @@
 public final class DevicesAdapter extends ListAdapter {
    private final Function1<Device, Unit> listener;
    /**
-    * Devices are matched by getId. A device whose name changes keeps its row and is rebound rather
-    * than removed and reinserted. Contents are compared with equals, and Intrinsics.areEqual
-    * treats two null ids as equal.
+    * Bits of the change payload. DIFF_CALLBACK sets CHANGED_NAME when the name differs and
+    * CHANGED_APP_ID when the app id differs, so a rebind touches only the text that changed.
+    */
+   public static final int CHANGED_NAME = 1;
+   public static final int CHANGED_APP_ID = 2;
+   /**
+    * Devices are matched by getId. A device whose name changes keeps its row. Contents are compared
+    * with equals, and Intrinsics.areEqual treats two null ids as equal. When contents differ,
+    * getChangePayload hands the holder a mask of the shown fields that changed, so the row keeps
+    * its holder and only those TextViews are updated instead of the whole row being rebound.
     */
    private static final DiffUtil.ItemCallback<Device> DIFF_CALLBACK = (DiffUtil.ItemCallback)(new DiffUtil.ItemCallback<Device>() {
       public boolean areItemsTheSame(Device oldItem, Device newItem) {
@@ -46,6 +56,23 @@
          Intrinsics.checkParameterIsNotNull(newItem, "newItem");
          return Intrinsics.areEqual(oldItem, newItem);
       }
+
+      public Object getChangePayload(Device oldItem, Device newItem) {
+         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+         int changes = 0;
+         if(!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+            changes |= CHANGED_NAME;
+         }
+
+         if(!Intrinsics.areEqual(oldItem.getAppId(), newItem.getAppId())) {
+            changes |= CHANGED_APP_ID;
+         }
+
+         // A zero mask is still a payload: the device changed in a field no row shows, so the
+         // holder is kept and there is nothing to redraw.
+         return Integer.valueOf(changes);
+      }
    });
    public static final DevicesAdapter.Companion companion = new DevicesAdapter.Companion((DefaultConstructorMarker)null);
 
@@ -76,6 +103,13 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder returns only DeviceHolder instances.
       bindHolder((DeviceHolder) holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Same cast as above. payloads is empty on a full bind and holds DIFF_CALLBACK masks when a
+      // device changed in place.
+      bindHolder((DeviceHolder) holder, position, payloads);
    }
 
    @Override
@@ -99,6 +133,35 @@
       holder.showDevice((Device)item);
    }
 
+   /**
+    * Full bind when payloads is empty. Otherwise the masks are merged, because RecyclerView may
+    * collect several changes to one row before the next layout, and only the flagged fields are
+    * refreshed. A payload that is not a mask, for instance one passed to notifyItemChanged by
+    * other code, falls back to a full bind.
+    */
+   public void bindHolder(DeviceHolder holder, int position, List payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      if(payloads.isEmpty()) {
+         this.bindHolder(holder, position);
+         return;
+      }
+
+      int changes = 0;
+      for(Object payload : payloads) {
+         if(!(payload instanceof Integer)) {
+            this.bindHolder(holder, position);
+            return;
+         }
+
+         changes |= ((Integer)payload).intValue();
+      }
+
+      Object item = this.getItem(position);
+      Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+      holder.updateDevice((Device)item, changes);
+   }
+
    // Gives the holder access to the protected getItem.
    public static final Device getDeviceAt(DevicesAdapter adapter, int position) {
       return (Device)adapter.getItem(position);
@@ -112,16 +175,39 @@
 
       public final void showDevice(Device device) {
          Intrinsics.checkParameterIsNotNull(device, "device");
+         this.showName(device);
+         this.showAppId(device);
+      }
+
+      /**
+       * Refreshes only the fields flagged in changes, a mask of CHANGED_NAME and CHANGED_APP_ID.
+       * A zero mask leaves the row as it is.
+       */
+      public final void updateDevice(Device device, int changes) {
+         Intrinsics.checkParameterIsNotNull(device, "device");
+         if((changes & CHANGED_NAME) != 0) {
+            this.showName(device);
+         }
+
+         if((changes & CHANGED_APP_ID) != 0) {
+            this.showAppId(device);
+         }
+      }
+
+      private void showName(Device device) {
          TextView textView = this.name;
          // throwUninitializedPropertyAccessException throws, so these checks pass only once
-         // binding has set the field. Calling showDevice after unbind fails here.
+         // binding has set the field. Showing a device after unbind fails here.
          if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("name");
          }
 
          // TextView shows a null value as empty text.
          textView.setText((CharSequence)device.getName());
-         textView = this.appId;
+      }
+
+      private void showAppId(Device device) {
+         TextView textView = this.appId;
          if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appId");
          }
